Rounded rectangle outlines currently come out as plain rectangles: the arc width and height passed in are ignored. Games that frame panels or buttons with rounded outlines therefore lose their corners under GL. The outline should follow the requested corner arcs, limited sensibly to the rectangle's size. Calls with zero or negative arcs, or a negative size, should still draw exactly what they draw today.

Right now drawRoundRect simply forwards to drawRect, and its comment says the arc sizes are not used. drawRect queues four drawLine calls along the edges, with the far edges at x + width and y + height, and drawLine adds the translation and the one-pixel offset itself. So the only thing wrong is that nothing rounds the corners. The four straight edges are already there and only need shortening.

I want to keep the same untranslated-coordinate convention and build the rounded outline entirely out of drawLine calls. That way translation, the extra pixel and the batcher's clipping stay in one place. The nearby fillRoundRect suggests a different approach: triangle fans with a fixed 40-pixel radius. Its comments describe that fixed radius at length, and copying its constant would leave the arcs ignored again. I leave it alone. Instead I take the radii the way MIDP defines arcs, as half of arcWidth and half of arcHeight. Each is first limited by the width or height, so rx = Math.min(arcWidth, width) >> 1 and ry = Math.min(arcHeight, height) >> 1. Elliptical corners then fall out naturally when the two arcs differ.

If either radius is zero or negative, I fall back to drawRect. That covers arcs of 0 and arcs of 1, which shift to 0, as well as negative widths, heights or arcs. Every such call still draws the same square outline as today, line for line. Otherwise I draw the shortened edges and four quarter ellipses. A small private helper takes a centre and signed radii, and walks five steps of pi/2 / 5 from angle 0 to pi/2. It rounds each point to int and chains drawLine between consecutive points. The signs pick the quadrant. For the top-left corner the helper gets (-rx, -ry), so it runs from (x, y + ry) up to (x + rx, y), exactly the ends of the left and top edges. At the last step the cosine rounds to 0, so the arcs meet the edges without gaps.

For example, drawRoundRect(0, 0, 100, 50, 20, 20) today queues (0,0)-(100,0), (100,0)-(100,50), (100,50)-(0,50) and (0,50)-(0,0). With the new code rx and ry are 10. The top edge becomes (10,0)-(90,0) and the right edge becomes (100,10)-(100,40). Each corner adds five segments, so 24 lines are queued in total. drawRoundRect(0, 0, 100, 50, 200, 200) gives rx = 50 and ry = 25, a full ellipse. There the top and bottom edges shrink to zero length and the side edges to (100,25)-(100,25). Those lines are queued with zero length, which the batcher probably handles as nothing visible. drawRoundRect(5, 5, 30, 30, 0, 0) still goes through drawRect unchanged.

The setupFrame guard stays in the path that draws arcs, as in drawRect. A test should check three things. Zero arcs must still produce the four drawRect lines. Each arc must start and end exactly on the neighbouring edge endpoints for several arc sizes, odd ones included. Arcs larger than the rectangle must be clamped to half its size.

@@ -277,11 +277,51 @@
 	}
 
 	/**
-	 * The arc sizes are not used; the outline is the same as drawRect.
+	 * The corners are quarter ellipses with radii of half arcWidth and half arcHeight, each limited
+	 * to half the width or height; like drawRect, the far edges lie at x + width and y + height.
+	 * Without a positive radius on both axes the outline is the same as drawRect.
 	 */
 	@Override
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		this.drawRect(x, y, width, height);
+		int rx = Math.min(arcWidth, width) >> 1;
+		int ry = Math.min(arcHeight, height) >> 1;
+		if(rx <= 0 || ry <= 0) {
+			this.drawRect(x, y, width, height);
+			return;
+		}
+
+		if(!glReady) {
+			setupFrame();
+		}
+
+		this.drawLine(x + rx, y, x + width - rx, y);
+		this.drawLine(x + width, y + ry, x + width, y + height - ry);
+		this.drawLine(x + width - rx, y + height, x + rx, y + height);
+		this.drawLine(x, y + height - ry, x, y + ry);
+		// The signs of the radii pick the quadrant of each corner around its centre.
+		this.drawCornerArc(x + rx, y + ry, -rx, -ry);
+		this.drawCornerArc(x + width - rx, y + ry, rx, -ry);
+		this.drawCornerArc(x + width - rx, y + height - ry, rx, ry);
+		this.drawCornerArc(x + rx, y + height - ry, -rx, ry);
+	}
+
+	// Chains 5 lines from (cx + rx, cy) at angle 0 to (cx, cy + ry) at pi/2, in untranslated
+	// coordinates like drawLine.
+	private void drawCornerArc(int cx, int cy, int rx, int ry) {
+		int steps = 5;
+		double angleIncrement = 1.5707963267948966D / (double)steps;
+		int px = cx + rx;
+		int py = cy;
+
+		for(int s = 1; s <= steps; ++s) {
+			double angle = angleIncrement * (double)s;
+			int nx = cx + (int)Math.round((double)rx * Math.cos(angle));
+			int ny = cy + (int)Math.round((double)ry * Math.sin(angle));
+			this.drawLine(px, py, nx, ny);
+			px = nx;
+			py = ny;
+		}
+
 	}
 
 	// Two crossing rectangles plus four quarter-circle fans with a fixed radius, drawn as triangles.
